Building and reading a remove-equipment result is clumsy around its errors and its outcome. To report an error you have to build a whole list yourself and hand it to setErrors, so there is no way to add errors one at a time while chaining the other setters. To find out whether the removal actually worked, every caller has to unpack the nullable Boolean and check the error list for null and emptiness by hand. I want errors to be addable incrementally and a direct way to ask whether there are errors, how many, and whether the removal succeeded. The parcel and JSON behaviour must not change.

The class carries the outcome of a remove-user-equipment call. It holds a Boolean payload in mData, a token, a list of Error objects in mErrors, a version string and an expireIn value. It also moves between Android components as a Parcelable. Every setter returns this, which suggests the class is meant to be filled fluently. The errors field breaks that pattern. setErrors only accepts a finished List, and it stores the caller's reference directly, so anyone who wants to record a single error first has to create a list, fill it and then pass it in.

Reading the result is just as awkward. getData returns a Boolean that may be null. getErrors returns a list that may be null, empty, or filled. The field comment says null and empty are deliberately kept apart across a parcel round trip, which is right for transport but means every consumer who only wants to know "did it work, and were there problems" has to write the same three-way check. The JSON helper already tests getErrors() against null before iterating. That is the same kind of defensive code each caller has to repeat.

I plan to add two things. Incremental error building gets addError for a single Error and addErrors for a collection, both returning this so they chain with the existing setters. Outcome queries get hasErrors, getErrorCount and isRemoved. All of them sit directly on mData and mErrors. They touch neither writeToParcel nor the private Parcel constructor, so the field order in the parcel stays exactly as the comment there describes. The JSON helper also keeps reading and writing through the same getters and setters.

For addError, the open question is what happens when mErrors is null. I create a LinkedList<Error>, because that is the concrete type the Parcel constructor builds when it reads a non-negative count. An instance built by hand and one rebuilt from a parcel then end up with the same list type. When mErrors is already set, the new error goes into that list. Because setErrors keeps the caller's reference, this means adding to the caller's own list. I keep that behaviour instead of copying on first add. Copying would quietly cut the link that the existing setErrors comment promises, and callers who rely on later edits showing up would see the two diverge. The trade-off is that a list passed in as unmodifiable makes addError throw UnsupportedOperationException. I state that in the javadoc and in the setErrors comment instead of hiding it.

The next question is null elements. writeToParcel writes each item with writeValue, and writeValue handles null, so a null Error would survive a parcel trip. The JSON side iterates in.getErrors() and serialises each entry, though, and a null entry there would probably fail or produce something meaningless. A null Error also carries no information. So addError ignores a null argument and documents that. addErrors ignores a null collection and skips null items by delegating each element to addError. That keeps one rule in one place.

addErrors also has to respect the null-versus-empty distinction. Passing an empty collection, or one made only of nulls, to an instance whose mErrors is null must leave mErrors null. Otherwise a call that adds nothing would change the parcel output from a count of -1 to a count of 0, and change what a receiver gets back from null to an empty list. Since addErrors only reaches the list through addError, and addError only creates the list when it actually adds something, this holds without special handling.

I take the collection parameter as Collection<? extends Error> rather than List<Error>, so callers can pass a set or a list of a subtype without converting. That needs a java.util.Collection import next to the existing LinkedList and List imports.

For the queries, hasErrors returns true only when mErrors is non-null and non-empty. getErrorCount returns 0 for a null list and the size otherwise. Neither method tells null apart from empty. That is the point of them, and getErrors stays available for anyone who needs the distinction.

isRemoved is the specific one. It answers the question this result type exists for: the equipment counts as removed only when the payload is Boolean.TRUE and hasErrors is false. Boolean.TRUE.equals(mData) treats null as false instead of throwing, as unboxing would. I considered leaving success to callers, but the interplay between a true payload and a non-empty error list is exactly the judgement that should live in one place. I also considered a name like isSuccessful. isRemoved reads better next to the type name and says what the true payload means.

Some example values. Take an instance with setData(true) and no errors set. Today a caller has to check getData() != null && getData() and getErrors() == null || getErrors().isEmpty() to conclude success. With the new methods, isRemoved() returns true, hasErrors() returns false and getErrorCount() returns 0, and the parcel still writes -1 as the error count. Now take a fresh instance on which addError(e) is called twice and setData(true) once. mErrors becomes a LinkedList with two elements, getErrorCount() returns 2, hasErrors() returns true and isRemoved() returns false. writeToParcel then writes a count of 2 followed by the two values, exactly as if the same list had been passed to setErrors.

A few more edge cases follow from those rules. An instance with a null payload and no errors has isRemoved false. setErrors(null) after some addError calls drops the accumulated list, and a later addError starts a new LinkedList. addError after setErrors with an ArrayList appends to that ArrayList, and the caller sees it too. None of this changes the Parcelable contract, and describeContents, CREATOR and the constructor stay as they are.

The comments need updating because they describe the class. The header says setters return this so values can be chained. It should also say that errors can be added one at a time and that the outcome can be queried directly. The mErrors field comment explains the null and empty semantics, and it should say that the add methods create a LinkedList only when they actually add something, so that distinction is preserved. The comment inside setErrors about stored references should note that addError writes into that same list.

Tests should pin down several things. addError on a fresh instance creates a list and getErrors then returns it with the element. addError(null) and addErrors of an empty collection leave getErrors null. isRemoved is true for a true payload with a null list and with an empty list, and false for a null payload, a false payload, or a true payload with one error. A parcel round trip after addError gives the same errors in the same order. addError on a list passed through setErrors is visible through the caller's original reference. A test with an unmodifiable list should confirm that the documented exception is what happens rather than silent loss.

@@ -1,7 +1,10 @@
 /*
  * Holds one call result, a Boolean payload with its token, error list, version and expireIn, and
  * carries it between Android components as a Parcelable. Setters return this, so values can be
- * chained while building an instance. writeToParcel and the private Parcel constructor share one
+ * chained while building an instance; errors can also be added one at a time with addError and
+ * addErrors. hasErrors, getErrorCount and isRemoved answer the usual questions about the outcome
+ * without unpacking the Boolean and the error list by hand. writeToParcel and the private Parcel
+ * constructor share one
  * fixed field order: data, token, error count followed by the errors, version, expireIn. CREATOR
  * is how Android rebuilds an instance through that constructor.
  */
@@ -12,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
     /**
      * Null and empty stay distinct across a parcel round trip. A null list is written as count -1
      * and read back as null, while an empty list is written as 0 and read back as an empty
-     * LinkedList.
+     * LinkedList. addError and addErrors create a LinkedList only when they actually add an
+     * error, so adding nothing leaves a null list null.
      */
     protected List<Error> mErrors;
 
@@ -55,6 +60,16 @@
         return mData;
     }
 
+    /**
+     * Tells whether the equipment was removed: the payload is {@link Boolean#TRUE} and no error
+     * was reported. A null payload counts as not removed.
+     *
+     * @return true only for a true payload with a null or empty error list
+     */
+    public boolean isRemoved() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public RemoveUserEquipmentOutput setToken(String token) {
         mToken = token;
         return this;
@@ -66,13 +81,61 @@
 
     public RemoveUserEquipmentOutput setErrors(List<Error> errors) {
         // The caller's list is stored by reference, so later edits to it show up here and in what
-        // writeToParcel writes.
+        // writeToParcel writes. addError appends to this same list, so it must be modifiable.
         mErrors = errors;
         return this;
     }
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating a LinkedList first if there is no list yet. A null error is
+     * ignored. When the list came from setErrors, the error is added to that same list, which
+     * must therefore be modifiable.
+     *
+     * @param error the error to append
+     * @return this instance
+     */
+    public RemoveUserEquipmentOutput addError(Error error) {
+        if (error != null) {
+            if (mErrors == null) {
+                mErrors = new LinkedList<Error>();
+            }
+            mErrors.add(error);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in iteration order, as addError does
+     * for each one. A null or empty collection changes nothing, so a null list stays null.
+     *
+     * @param errors the errors to append
+     * @return this instance
+     */
+    public RemoveUserEquipmentOutput addErrors(Collection<? extends Error> errors) {
+        if (errors != null) {
+            for (Error item : errors) {
+                addError(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return true when the error list is set and holds at least one error
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * @return the number of errors, 0 when the list is null or empty
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public RemoveUserEquipmentOutput setVersion(String version) {
